The handling of a successful quote response contains the whole item preparation twice. The copy that serves a response whose data is JSON null has nothing to prepare, yet it spells out every rule, and its handling of tax names already disagrees with the copy that does the work. Anyone changing how items, taxes or discounts are prepared has to read both and guess which one matters. Each rule should be stated once, and the no-data case should plainly deliver nothing. Callers must receive exactly what they receive today, in both cases.

The success path splits on whether the data element is JSON null. Both sides start a RunAsync, and both onFinish blocks hold a full routine: walk the items, rebuild their tax arrays, set inventory fields, stamp common taxes and discounts, then call onSuccess. On the page they look like two equally important variants, and that is the trouble.

The second routine can never do anything. Right after building invIds it declares data as a CostItemsResponseData? that is null, and every loop that follows is a safe call on that value. No item, tax or discount is ever visited. The only effective statement is the last one, where data?.items, data?.commonTaxes and data?.discounts are all null, so onSuccess receives three nulls.

Dead code of this size is not harmless, because it has already drifted. The working copy reads tax_name through takeUnless and falls back to an empty string. The idle copy calls asString directly on whatever get returns and compares the result with null afterwards, which is too late: a missing key or a JSON null has thrown by then. A maintainer who lands in the wrong copy first learns a rule that does not apply.

Take an item in a normal response with a tax entry of tax_id 3, tax_name null and rate "5". The working lines produce an entry with tax_id 3, tax_name "" and rate "5". Under the idle copy's rule, the same entry would throw on tax_name, be printed by the catch and disappear from the array. Only the first result ever happens, and the new lines must give that same result.

The second example is a response whose data is JSON null. Today the inventory query runs, invIds is computed and then consulted by nothing, and onSuccess gets null, null, null. With the new lines the query still runs and onSuccess still gets null, null, null, but the block says so directly instead of leaving the reader to work it out from a null local and some fifty lines of safe calls.

I considered dropping the inventory query in the no-data case, since its result goes unused. That would call onSuccess straight from the response handler instead of from onFinish, which changes when the callback arrives and probably which handler sees an exception thrown inside it. None of that is needed to state the rules once, so I keep the RunAsync and its task as they are. The result parameter becomes an underscore, to show that it is ignored on purpose.

Another option is to merge both branches into one path that parses data to a nullable value and runs a single routine. It would work, but it re-indents and moves almost everything on the working side, which makes a change meant to preserve behaviour hard to check. Once the idle copy is reduced to one call, the remaining overlap is only the RunAsync scaffolding, and I can live with that.

On the working side, the densest part is the tax rebuild: a forEach inside the item loop with its own try and catch, where the inner it hides the item's it. I move that into a private function that takes the item's JsonArray? and returns a new JsonArray. The item loop then reads as a series of assignments, and the tax rules have one documented home.

Inside that function I keep the acceptance rules exactly. A missing or JSON null rate makes asString throw, and the entry is skipped. An empty rate is left out without an exception. A tax_id that is absent or not numeric makes asLong throw, and the entry is skipped. I read tax_id before testing whether the rate is empty, as today, so an entry with both faults still ends in the catch and still prints its stack trace.

The present code reads rate twice and compares asString with null to choose an empty string. Gson's getAsString on a missing or null element does not hand back null; it throws, or the call on the missing element does. The fallback branch therefore has no input that reaches it, and one plain read gives the same value. I also convert the entry with asJsonObject once, inside the try, so an array element that is not an object is still caught and skipped on its own without affecting its neighbours.

A null taxArray needs care. Today the item still gets an empty JsonArray, because the fresh array is assigned whether or not the loop ran. The function starts from a new JsonArray and returns it even when the argument is null, so every item still leaves the loop with an array. It never alters the array it receives, so assigning the result back to the same property is safe.

Discounts carry a smaller repetition of the same kind. One loop sets jobId and viewType on each discount, and immediately afterwards a let block walks the same list to set the same jobId again. I drop the second pass, because the value is already in place and onSuccess is called only after the first loop. A discount still arrives with the job's id and viewType 4.

The callback is created in CostRepository and handed to enqueue, and that call has to keep compiling and behaving as it does, so I touch neither the constructor nor the type of onSuccess. The new function is private, which leaves the class's surface as it was. The opening comment describes only the non-null case in detail, so I add a sentence saying what a JSON null data delivers.

Tests should pin the outcomes rather than the structure. One item carrying a tax with a null name, one with an empty rate, one with a missing rate and one without a tax_id should come out with a single tax whose name is empty. An item with no tax array should come out with an empty array. Discounts should carry the job id and viewType 4, and a response with JSON null data should call onSuccess once with three nulls. Those cases probably need a stand-in for RunAsync or a wait on it, which has to be checked against how it schedules its work.

@@ -3,7 +3,8 @@
  * each outcome into a call to onSuccess or onError. For a 2xx body whose resultJson has non-null
  * data, it parses CostItemsResponseData and loads the agent inventory list through RunAsync. Only
  * after that load does it stamp items, taxes and discounts with jobId and type fields, rebuild
- * each item's tax array and call onSuccess. Transport failures and non-2xx responses become
+ * each item's tax array and call onSuccess. When data is JSON null, the same load runs and
+ * onSuccess then receives three nulls. Transport failures and non-2xx responses become
  * ROError values through RONetworkManager, as do exceptions caught by the outer handler. Both
  * entry points call callSyncAPI before handling anything else.
  */
@@ -115,45 +116,14 @@
                                         // Items always get type 4 here, while common taxes take
                                         // the constructor's type.
                                         it.type = 4
-                                        val arr1 = JsonArray()
                                         // Items whose localId is 0 take the server id, so id 57
                                         // with localId 0 ends with localId 57.
                                         if (it.localId.toInt() == 0)
                                             it.localId = it.id
-                                        // Each tax entry is rebuilt with only tax_id, tax_name and
-                                        // rate, and entries whose rate is an empty string are left
-                                        // out; for example, {tax_id: 3, tax_name: null, rate: "5"}
-                                        // becomes {tax_id: 3, tax_name: "", rate: "5"}.
-                                        it.taxArray?.forEach {
-                                            val objj2 = JsonObject()
-                                            try {
-                                                // A missing or JSON null tax_name gives "".
-                                                val taxName = it.asJsonObject.get("tax_name")?.takeUnless { n -> n.isJsonNull }?.asString ?: ""
-                                                // A missing or JSON null rate throws here, and the
-                                                // catch below then skips that entry, so such taxes
-                                                // are dropped.
-                                                val rate = if (it.asJsonObject.get("rate").asString != null) {
-                                                    it.asJsonObject.get("rate").asString
-                                                } else {
-                                                    ""
-                                                }
-                                                // tax_id must be present and numeric; otherwise
-                                                // asLong throws and the entry is dropped by the
-                                                // catch.
-                                                objj2.addProperty("tax_id", it.asJsonObject.get("tax_id").asLong)
-                                                objj2.addProperty("tax_name", taxName)
-                                                objj2.addProperty("rate", rate)
-                                                if (rate.isNotEmpty()) {
-                                                    arr1.add(objj2)
-                                                }
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        }
                                         // Assigned even when taxArray was null, so each item
                                         // leaves this loop with a JsonArray, possibly an empty
                                         // one.
-                                        it.taxArray = arr1
+                                        it.taxArray = rebuildTaxArray(it.taxArray)
                                         // Material items depend on the agent's stock: with
                                         // inventory itemIds ["12"], an invItemId of "12" gives
                                         // isInInventory 1, and "13" gives 0.
@@ -179,11 +149,6 @@
                                         it.jobId = jobId
                                         it.viewType = 4
                                     }
-                                    data?.discounts?.let {
-                                        it.forEach {
-                                            it.jobId = jobId
-                                        }
-                                    }
                                     onSuccess.invoke(data?.items, data?.commonTaxes, data?.discounts)
 
                                 }).execute()
@@ -201,67 +166,10 @@
                                 task = {
                                     repository.db?.inventoryDao()?.getAllAgentInventoryList()
                                 },
-                                onFinish = { inventoryItemsList ->
-                                    var invIds = inventoryItemsList?.map {
-                                        it.itemId.toString()
-                                    } ?: emptyList()
-
-                                    val data: CostRepository.CostItemsResponseData? = null
-
-                                    data?.items?.forEach {
-                                        it.jobId = jobId
-                                        it.type = 4
-                                        val arr1 = JsonArray()
-                                        if (it.localId.toInt() == 0)
-                                            it.localId = it.id
-                                        it.taxArray?.forEach {
-                                            val objj2 = JsonObject()
-                                            try {
-                                                val taxName = if (it.asJsonObject.get("tax_name").asString != null) {
-                                                    it.asJsonObject.get("tax_name").asString
-                                                } else {
-                                                    ""
-                                                }
-                                                val rate = if (it.asJsonObject.get("rate").asString != null) {
-                                                    it.asJsonObject.get("rate").asString
-                                                } else {
-                                                    ""
-                                                }
-                                                objj2.addProperty("tax_id", it.asJsonObject.get("tax_id").asLong)
-                                                objj2.addProperty("tax_name", taxName)
-                                                objj2.addProperty("rate", rate)
-                                                if (rate.isNotEmpty()) {
-                                                    arr1.add(objj2)
-                                                }
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                        it.taxArray = arr1
-                                        if (it.itemType == "Material") {
-                                            it.inventoryUpdated = 1
-                                            it.isInInventory = (if (invIds.contains(it.invItemId)) 1 else 0)
-                                        } else {
-                                            it.isInInventory = 1
-                                            it.currentQuantity = "0.00"
-                                            it.leftQuantity = 0f
-                                            it.inventoryUpdated = 0
-                                        }
-                                    }
-                                    data?.commonTaxes?.forEach {
-                                        it.jobId = jobId
-                                        it.type = type
-                                    }
-                                    data?.discounts?.forEach {
-                                        it.jobId = jobId
-                                        it.viewType = 4
-                                    }
-                                    data?.discounts?.let {
-                                        it.forEach {
-                                            it.jobId = jobId
-                                        }
-                                    }
-                                    onSuccess.invoke(data?.items, data?.commonTaxes, data?.discounts)
+                                onFinish = { _ ->
+                                    // Without data there are no items, taxes or discounts to
+                                    // stamp, so all three lists are null.
+                                    onSuccess.invoke(null, null, null)
 
                                 }).execute()
                         } catch (e: Exception) {
@@ -320,4 +228,36 @@
         }
     }
 
+    /**
+     * Rebuilds the tax entries of one item with only tax_id, tax_name and rate. Entries whose rate
+     * is an empty string are left out; for example, {tax_id: 3, tax_name: null, rate: "5"} becomes
+     * {tax_id: 3, tax_name: "", rate: "5"}. A null taxArray gives an empty JsonArray.
+     */
+    private fun rebuildTaxArray(taxArray: JsonArray?): JsonArray {
+        val rebuiltTaxes = JsonArray()
+        taxArray?.forEach {
+            try {
+                val tax = it.asJsonObject
+                // A missing or JSON null tax_name gives "".
+                val taxName = tax.get("tax_name")?.takeUnless { n -> n.isJsonNull }?.asString ?: ""
+                // A missing or JSON null rate throws here, and the catch below then skips that
+                // entry, so such taxes are dropped.
+                val rate = tax.get("rate").asString
+                // tax_id must be present and numeric; otherwise asLong throws and the entry is
+                // dropped by the catch.
+                val taxId = tax.get("tax_id").asLong
+                if (rate.isNotEmpty()) {
+                    val rebuiltTax = JsonObject()
+                    rebuiltTax.addProperty("tax_id", taxId)
+                    rebuiltTax.addProperty("tax_name", taxName)
+                    rebuiltTax.addProperty("rate", rate)
+                    rebuiltTaxes.add(rebuiltTax)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return rebuiltTaxes
+    }
+
 }
